Align options for swimlane diagrams should depend only on the shapes in the selection, not on the links. Today, if a link happens to come first in the selection order, its swimlane becomes the reference. A selection whose nodes all sit in one swimlane can then lose horizontal or vertical alignment for no visible reason. Links should be ignored when picking the reference swimlane.

When a top swimlane exists, configureAlign walks the selected graphics to decide whether the selection spans several swimlanes. The first element returned by getSelectedObjects is taken unconditionally, and plugin.getSwimlaneForGraphic on it becomes the reference sg. Only the later elements go through the IlvLinkImage check. So links are skipped everywhere except in the one position that matters most. If the enumeration yields a link first, sg becomes whatever getSwimlaneForGraphic reports for that link, probably null or the lane of one of its ends. Every non-link graphic after it is then compared against that value.

Here is a concrete case. The top swimlane has flow 1. The selection yields link L first, then nodes A and B, both in lane X, and the lookup for L gives something other than X. Under the present lines, A's lane X differs from sg, so disableHorizontal becomes true and the dialog greys out horizontal alignment, although both nodes share one lane. Under the new lines, L is skipped, sg becomes X from A, and B matches. Nothing is disabled. If B sat in lane Y instead, both versions would disable horizontal alignment, because each finds a non-link graphic outside the reference lane.

The fix is to run a single loop over the whole enumeration and apply the link skip to every element, including the first. The first non-link graphic then sets the reference. I considered keeping the separate first read and looping until it finds a non-link before entering the existing loop. That keeps two near-identical link checks and two enumeration reads, though, which is how the gap arose in the first place. A single loop with a boolean recording whether a reference has been taken is simpler. It also stays correct when the reference swimlane is itself null. I cannot use sg == null as "no reference yet", because a node outside any swimlane legitimately yields null. Comparing such a node against one inside a lane must still count as a difference, as it does now.

The edge cases behave sensibly. A selection with only links never sets a reference, so nothing is disabled. Before, the first link became the reference and the others were skipped, so the result is also nothing disabled. A single node, alone or with links, disables nothing. The flow handling is untouched: 1 or 2 disables horizontal, 4 or 8 disables vertical, any other value disables neither, and the scan still stops at the first mismatch. The inline comment describing the reference has to change, because it currently says the first selected graphic is the reference. The file header already speaks of non-link graphics and becomes accurate.

A test in the swimlanes suite, which already builds a SwimlanesAlignPlugin from a DiagramContext, should select a link plus two nodes from the same lane with the link first and check that neither direction is disabled. It should also check that two nodes from different lanes still disable the direction matching the flow.

@@ -43,29 +43,33 @@
         // Without a swimlanes plugin or a top swimlane, both directions stay enabled.
         if (plugin != null && plugin.getTopSwimlane(mgr) != null) {
             SwimlaneGraphic sg = null;
+            // Tracked separately because a graphic outside any swimlane yields a null reference.
+            boolean haveReference = false;
             IlvGraphicEnumeration e = mgr.getSelectedObjects(true);
-            // The swimlane of the first selected graphic is the reference; later links are
-            // skipped, and the scan stops at the first graphic in a different swimlane.
-            if (e.hasMoreElements()) {
-                sg = plugin.getSwimlaneForGraphic(e.nextElement());
+            // Links are skipped throughout. The swimlane of the first selected non-link graphic is
+            // the reference, and the scan stops at the first graphic in a different swimlane.
+            while (e.hasMoreElements()) {
+                IlvGraphic elt = e.nextElement();
+                if (elt instanceof IlvLinkImage) {
+                    continue;
+                }
+                if (!haveReference) {
+                    sg = plugin.getSwimlaneForGraphic(elt);
+                    haveReference = true;
+                    continue;
+                }
                 // Restrict alignment once the selection spans several swimlanes
-                while (e.hasMoreElements()) {
-                    IlvGraphic elt = e.nextElement();
-                    if (elt instanceof IlvLinkImage) {
-                        continue;
+                if (sg != plugin.getSwimlaneForGraphic(elt)) {
+                    SwimlaneGraphic g = plugin.getTopSwimlane(mgr);
+                    int flow = g.getFlowDirection();
+                    // Flow 1 or 2 disables horizontal alignment, 4 or 8 disables vertical, and
+                    // any other value leaves both enabled.
+                    if (flow == 1 || flow == 2) {
+                        disableHorizontal = true;
+                    } else if (flow == 4 || flow == 8) {
+                        disableVertical = true;
                     }
-                    if (sg != plugin.getSwimlaneForGraphic(elt)) {
-                        SwimlaneGraphic g = plugin.getTopSwimlane(mgr);
-                        int flow = g.getFlowDirection();
-                        // Flow 1 or 2 disables horizontal alignment, 4 or 8 disables vertical, and
-                        // any other value leaves both enabled.
-                        if (flow == 1 || flow == 2) {
-                            disableHorizontal = true;
-                        } else if (flow == 4 || flow == 8) {
-                            disableVertical = true;
-                        }
-                        break;
-                    }
+                    break;
                 }
             }
         }
